The wrong-answer breakdown counts some entries twice. An entry whose module type marks it as classroom is always counted under classroom. If its object type is exam or other, it is also counted there. Work already avoids this, so exam and other are inconsistent with it. The four category totals should add up to the entries they cover, with classroom taking precedence as it already does for work.

First the service drops entries with subject id 0 or object type 0. Then it forms the four categories. Exam takes entries whose object type is in `examObjectTypes`. Work takes entries whose object type is in `workObjectTypes` and whose module type is not in `classroomObjectTypes`. Classroom takes any entry whose module type is in `classroomObjectTypes`. Other takes entries whose object type is in `otherObjectTypes`. The classroom comment itself admits that exam and other ignore module type, so one entry can land in both. The three object-type lists are disjoint, so the only overlap comes from classroom's module-type test. Work already shows the intended rule: a classroom module type moves the entry to classroom and out of the object-type category. Exam and other just never got that same filter.

Take an entry with object type 34, module type 19, subject 2 and count 5. Today exam reports subject 2 as 5 and classroom also reports subject 2 as 5. That is ten wrong answers shown for five. After the fix, exam reports 0 for subject 2 and classroom reports 5. The same goes for object type 25 with module type 27 and count 3: today it appears under both other and classroom, and afterwards under classroom only. An entry with object type 34 and a module type outside the classroom list, say 5, stays in exam exactly as before.

I could fix the overlap the other way, by keeping exam and other as they are and narrowing classroom to entries whose object type is in none of the other lists. That would contradict work, which already lets classroom win. It would also change classroom's totals, which are currently right by their own definition. Adding the same `!classroomObjectTypes.contains(p.getModuleType())` filter to the exam and other streams is the smaller and consistent fix. It matches the work stream's form, and only the two categories that double count change. I also considered building one shared list without classroom entries and filtering exam, work and other from it. That would rewrite the work line too, for no gain in behaviour, so I keep the filters inline in the file's existing style.

Nothing else has to move. The order of the four entries, the subject expansion in `coverObjectType`, and the termId handling stay as they are. The comment on the classroom stream says exam and other don't check module type, and that will no longer be true. It needs rewording to say that each entry is now counted in at most one category. The doc comment saying each category is built from its own subset becomes accurate in a stricter sense and can stay. Callers will see lower exam and other counts wherever classroom module types occur under those object types. Classroom and work counts are unchanged.

A test should feed in one entry with object type 34 and module type 19, and check that it shows only under classroom. A second entry with object type 34 and a non-classroom module type should still show under exam. A third entry with an other object type and module type 27 should appear only under classroom. Across a mixed input, the per-subject counts of the four categories should sum to no more than the total of the filtered entries.

@@ -90,7 +90,9 @@
         // Entries with subject id 0 or object type 0 are dropped before any category is formed, so
         // they are counted nowhere.
         wrongBookCounts = wrongBookCounts.stream().filter(p -> p.getSubjectId() != 0).filter(p -> p.getObjectType() != 0).collect(Collectors.toList());
-        List<WrongCountDto> examWrongCounts = wrongBookCounts.stream().filter(p -> examObjectTypes.contains(p.getObjectType())).collect(Collectors.toList());
+        // Like work, exam leaves out entries whose module type is in the classroom list, so those
+        // are counted under classroom only.
+        List<WrongCountDto> examWrongCounts = wrongBookCounts.stream().filter(p -> examObjectTypes.contains(p.getObjectType())).filter(p -> !classroomObjectTypes.contains(p.getModuleType())).collect(Collectors.toList());
         wrongObjectTypeDataDtos.add(coverObjectType(examWrongCounts, WrongObjectTypeEnum.EXAM.intKey(), termId));
 
         // A work entry needs a work object type and a module type outside the classroom list. For
@@ -98,13 +100,14 @@
         List<WrongCountDto> workWrongCounts = wrongBookCounts.stream().filter(p -> workObjectTypes.contains(p.getObjectType())).filter(p -> !classroomObjectTypes.contains(p.getModuleType())).collect(Collectors.toList());
         wrongObjectTypeDataDtos.add(coverObjectType(workWrongCounts, WrongObjectTypeEnum.WORK.intKey(), termId));
 
-        // Classroom is chosen by module type alone. Exam and other don't check module type, so one
-        // entry can be counted both in one of them and in classroom.
+        // Classroom is chosen by module type alone. Exam, work and other all leave out these module
+        // types, so each entry is counted in at most one category.
         List<WrongCountDto> classroomWrongCounts = wrongBookCounts.stream().filter(p -> classroomObjectTypes.contains(p.getModuleType())).collect(Collectors.toList());
         wrongObjectTypeDataDtos.add(coverObjectType(classroomWrongCounts, WrongObjectTypeEnum.CLASSROOM.intKey(), termId));
 
 
-        List<WrongCountDto> otherObjectWrongCounts = wrongBookCounts.stream().filter(p -> otherObjectTypes.contains(p.getObjectType())).collect(Collectors.toList());
+        // Other also leaves out classroom module types, as exam and work do.
+        List<WrongCountDto> otherObjectWrongCounts = wrongBookCounts.stream().filter(p -> otherObjectTypes.contains(p.getObjectType())).filter(p -> !classroomObjectTypes.contains(p.getModuleType())).collect(Collectors.toList());
         wrongObjectTypeDataDtos.add(coverObjectType(otherObjectWrongCounts, WrongObjectTypeEnum.OTHER.intKey(), termId));
 
         return wrongObjectTypeDataDtos;
